In the search screen, a message, an action message or a refresh request is silently lost when it comes from the page that is not currently on screen. A user who later opens that page never learns that something went wrong there, and the refresh it asked for never happens.

Such calls should wait and reach the host activity once their page is the one shown and the screen is in the foreground. Only the newest waiting message per page matters, and repeated refresh requests count as one. Calls from the visible page must still go through at once.

The three callbacks `showMessage`, `showActionMessage` and `refreshTab` all start with the same test, `tabId == viewPager.currentItem`. When it holds, the call goes to the activity with tab id 2. When it does not hold, there is no other branch, so the call simply disappears. The page that made the call gets no sign of this, and nothing in these methods remembers that it happened.

The filter itself is right: a message about the profile page would confuse someone who is looking at the collection page. The fault is that "not now" is treated as "never". A `ViewPager` normally keeps the neighbouring page alive, so with two pages the hidden one can probably do its loading, and fail at it, while the user is on the other page. That is the moment when its message matters and is thrown away.

Take `showMessage("Could not load", 0, 1)` while `viewPager.currentItem` is 0. Under the present lines the test is `1 == 0`, so the method returns without doing anything, and selecting tab 1 afterwards changes nothing. With the new lines the message is stored under key 1. When the user moves to page 1, `deliverHeldCalls` reads `currentItem` as 1, takes the message out of the map, and the activity receives `showMessage("Could not load", 0, 2)`. The text and duration are the ones the page gave, and the id is 2 as it is for any forwarded message.

I considered forwarding everything immediately and letting the activity sort it out. That does not work here, because the forwarded id is always 2, so the activity cannot tell which inner page a message belongs to. The knowledge of which page is visible sits in this fragment, so the waiting has to happen here as well.

For messages I keep one per page instead of a queue. If the hidden page reports twice, for example "Could not load" and then "Still offline", playing both back on arrival would at best flash the older one past the user. A map from tab id to the latest message gives "Still offline" alone. Refresh requests carry no content beyond the tab id, so a set is enough: two calls to `refreshTab(1)` while page 0 is shown lead to one `refreshTab(2)` on the activity when page 1 appears, where today they lead to none.

Plain and action messages should share that single slot, because they compete for the same attention and the newer one should win regardless of its kind. I therefore use one small `PageMessage` class with an optional button text and action listener. `forwardMessage` calls `showActionMessage` on the activity when both are present and `showMessage` otherwise. Since `showActionMessage` takes non-null values for both, an action message never loses its button on the way.

There are two moments at which a waiting call may become deliverable. The first is a tab selection, so `onTabSelected` asks for delivery after its `when` block. Placing it after the block means that an unexpected position still throws before anything else happens. The second is `onResume`, because a tab can be selected while the fragment is paused, and at that point the activity should not be handed old messages.

The existing foreground marker is enough to tell these cases apart. `onResume` sets `tabController?.tabView` to the fragment and `onPause` sets it back to null, so `deliverHeldCalls` returns early when that view is null and leaves everything in place. The next `onResume` tries again. I do not want a second flag that says the same thing and could drift from the first.

Delivery goes through `viewPager.post` instead of running directly. `onResume` can be called while the activity's fragment manager is in the middle of a transaction, and the activity may well react to `refreshTab` by starting another one, which can fail if it is executed immediately. Posting avoids that nesting. It also means the page is read from `currentItem` when the posted block runs, so if the user flips quickly from page 1 back to page 0, the message for page 1 stays held instead of appearing over the wrong page.

The post leaves a short gap in which the page is already visible but its old message has not been delivered yet. If the page sends a new message in that gap, `showOrHold` forwards it at once, and it must also discard the older one, otherwise the stale text would replace the fresh one a moment later. The same applies to refreshes: a direct `refreshTab` clears the waiting request so the activity is not asked twice. When both a refresh and a message are waiting, the refresh goes first, so that reloading the content cannot clear a message that has just appeared.

Held calls must not outlive the view. An action message holds a `View.OnClickListener` that most likely refers to views inside the page that created it. If the fragment instance stays around after its view is destroyed, that reference would leak the old views, and a later press could act on a dead page. I clear both collections in `onDestroyView`. The cost is that a waiting message does not survive view recreation, which I accept, since the listener could not be saved in a bundle and a recreated page will probably load and report again.

Some behaviour stays deliberately as it is. A call from the visible page is forwarded synchronously, even while the fragment is paused, just as the current test allows. If the activity does not implement `SearchTabListener`, a message or refresh is dropped, and that is equally true for one that has waited. A tab id that matches no page is never forwarded today and still is not; it only occupies an entry until the view goes away.

One limit remains. A held message can be out of date by the time it is shown, for instance if the hidden page recovers after reporting a failure. Nothing in these callbacks says that an earlier message no longer applies, so I cannot withdraw it here without guessing. Showing a slightly old message once still seems better than never showing a failure that does matter.

Tests should pin down that a message for tab 1 sent on page 0 does not reach the activity until page 1 is shown, and then arrives exactly once with id 2. They should cover the newest message winning across both kinds, two refreshes collapsing into one that precedes the message, a tab selected while paused delivering only after `onResume`, and nothing arriving after `onDestroyView`. Because delivery is posted, they have to run the main looper before checking. A last case should confirm that a call from the visible page arrives without that step.

@@ -4,8 +4,10 @@
  * SearchTabController holding the analytics object and the tab view, and attaches this fragment as
  * the tab selection listener. The tab view is set only between onResume and onPause, so a
  * selection outside that window neither switches the page nor names an event. Callbacks from the
- * pages are forwarded to the host activity when it implements SearchTabListener, and messages and
- * refreshes only when they come from the page currently shown.
+ * pages are forwarded to the host activity when it implements SearchTabListener. Messages and
+ * refreshes go through at once only when they come from the page currently shown; those of the
+ * hidden page are held, the latest message and one refresh per page, and forwarded when that page
+ * is shown while the fragment is resumed. Whatever is still held is dropped with the view.
  */
 package com.telsavia.telsavia.ui.fragments
 
@@ -35,6 +37,10 @@
     var tabsAdapter: TabsAdapter? = null
     var tabController: SearchTabController? = null
 
+    // Calls of pages that were not shown at the time, keyed by the tab id of the page.
+    private val heldMessages = mutableMapOf<Int, PageMessage>()
+    private val heldRefreshes = mutableSetOf<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_tab, container, false)
     }
@@ -86,6 +92,7 @@
 
             else -> throw IllegalArgumentException("Unexpected tab: " + tab.position)
         }
+        postHeldCalls()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -98,7 +105,11 @@
 
     override fun onResume() {
         super.onResume()
-        tabController?.tabView = this
+        tabController?.let {
+            it.tabView = this
+            // A tab may have been selected while the fragment was paused.
+            postHeldCalls()
+        }
     }
 
     override fun onPause() {
@@ -106,12 +117,38 @@
         tabController?.tabView = null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Held action listeners may refer to the views of the pages, which go away here.
+        heldMessages.clear()
+        heldRefreshes.clear()
+    }
+
     override fun showCollectionTab() {
         viewPager.currentItem = 0
     }
 
     override fun showProfileTab() {
         viewPager.currentItem = 1
+    }
+
+    private fun postHeldCalls() {
+        // Posted so that the host is not called in the middle of a page change or of the fragment
+        // transaction that resumes this fragment.
+        viewPager.post { deliverHeldCalls() }
+    }
+
+    private fun deliverHeldCalls() {
+        // While paused the calls stay held; onResume posts the delivery again.
+        if (tabController?.tabView == null) {
+            return
+        }
+        val tabId = viewPager.currentItem
+        // The refresh goes first so that it cannot clear the message.
+        if (heldRefreshes.remove(tabId)) {
+            forwardRefresh()
+        }
+        heldMessages.remove(tabId)?.let { forwardMessage(it) }
     }
 
     override fun onProfileLoaded(isUserLoggedIn: Boolean, profile: Profile, readOnly: Boolean) {
@@ -124,24 +161,14 @@
     }
 
     override fun showMessage(message: String, duration: Int, tabId: Int) {
-        // A message from tab 1 while page 0 is shown is dropped; a forwarded message always
-        // carries tab id 2, whatever tabId was.
-        if (tabId == viewPager.currentItem) {
-            val listener = activity
-            if (listener is SearchTabListener) {
-                listener.showMessage(message, duration, 2)
-            }
-        }
+        // A message from tab 1 while page 0 is shown is held until page 1 is shown; a forwarded
+        // message always carries the host's tab id, whatever tabId was.
+        showOrHold(PageMessage(message, duration), tabId)
     }
 
     override fun showActionMessage(message: String, duration: Int, buttonText: String, listener: View.OnClickListener, tabId: Int) {
-        // Same filtering as showMessage, with the action listener passed through unchanged.
-        if (tabId == viewPager.currentItem) {
-            val activity = this.activity
-            if (activity is SearchTabListener) {
-                activity.showActionMessage(message, duration, buttonText, listener, 2)
-            }
-        }
+        // Same handling as showMessage, with the action listener passed through unchanged.
+        showOrHold(PageMessage(message, duration, buttonText, listener), tabId)
     }
 
     override fun setOnActionListener(listener: View.OnClickListener, tabId: Int) {
@@ -156,12 +183,53 @@
     }
 
     override fun refreshTab(tabId: Int) {
-        // Refreshes only for the visible page and forwards tab id 2 to the activity.
+        // Refreshes at once only for the visible page; a hidden page is refreshed when shown.
         if (tabId == viewPager.currentItem) {
-            val listener = activity
-            if (listener is SearchTabListener) {
-                listener.refreshTab(2)
+            heldRefreshes.remove(tabId)
+            forwardRefresh()
+        } else {
+            heldRefreshes.add(tabId)
+        }
+    }
+
+    private fun showOrHold(message: PageMessage, tabId: Int) {
+        if (tabId == viewPager.currentItem) {
+            // An older message whose delivery is still posted must not replace this one.
+            heldMessages.remove(tabId)
+            forwardMessage(message)
+        } else {
+            heldMessages[tabId] = message
+        }
+    }
+
+    private fun forwardMessage(message: PageMessage) {
+        val host = activity
+        if (host is SearchTabListener) {
+            if (message.buttonText != null && message.actionListener != null) {
+                host.showActionMessage(message.text, message.duration, message.buttonText, message.actionListener, HOST_TAB_ID)
+            } else {
+                host.showMessage(message.text, message.duration, HOST_TAB_ID)
             }
         }
     }
+
+    private fun forwardRefresh() {
+        val host = activity
+        if (host is SearchTabListener) {
+            host.refreshTab(HOST_TAB_ID)
+        }
+    }
+
+    // A message of a page; the button text and the listener are set only for an action message.
+    private class PageMessage(
+        val text: String,
+        val duration: Int,
+        val buttonText: String? = null,
+        val actionListener: View.OnClickListener? = null
+    )
+
+    private companion object {
+        // The tab id under which the host activity receives messages and refreshes.
+        const val HOST_TAB_ID = 2
+    }
 }
